The satellite view never plays its loop. Frames are downloaded and built into a repeating sequence, but only the first frame is shown. The user has to drag the seek bar to see the cloud movement.

Once the frames arrive, the satellite sequence should loop on its own, and the seek bar should follow the frame on screen. Tapping the image should pause and resume the loop. Touching the bar should stop on the chosen frame. Playback should stop when the user goes back to the map or leaves the activity, and pick up again on return.

Today updateResultsInUi builds an AnimationDrawable from imagenesBitDraw. It adds every frame with a duration of 100 and sets setOneShot(false), so the intent to loop is written down. It then sets that drawable as the background and immediately overwrites it with animacionMeteosat.getFrame(0). The result is a still image. The seek bar gets its max set to the frame count minus one, and onProgressChanged shows imagenesBitDraw.get(progreso). So the only way to see motion is to drag the bar by hand. Nothing ever calls start on the AnimationDrawable, and nothing steps through the frames.

The obvious alternative is to leave the AnimationDrawable as the background and call start on it. I don't want that. The drawable would then run on its own clock, and the seek bar would sit at 0 while the picture moves. The bar and the picture would disagree, and a drag would stop matching what is shown. The existing design already treats the seek bar as the single source of truth for which frame is visible: onProgressChanged sets the image. So the cleanest way to play is to drive the seek bar. A Runnable posted on the existing mHandler moves the progress one step and reposts itself after that frame's duration. The listener then shows the frame exactly as it does for a drag, so there is only one place that decides what the image view displays.

For the timing I read animacionMeteosat.getDuration(i) instead of hard-coding 100. The frame durations already live in the drawable, so the loop speed stays tied to the value set in updateResultsInUi. The step computes seek.getProgress()+1 and wraps to 0 when that reaches getNumberOfFrames(). With 12 frames the bar goes 10, 11, 0, 1 and so on, and a full cycle takes 12 times 100 ms, which is 1.2 seconds. The index never exceeds the bar's max, which is getNumberOfFrames()-1. That frame count equals imagenesBitDraw.size(), because every entry of that list becomes exactly one frame, so onProgressChanged stays in range.

I need a flag for whether the loop is running, plus two small methods to start and stop it. Stopping clears the flag and calls mHandler.removeCallbacks on the step runnable. Any pending step is therefore dropped, and the image stays on the current frame. Starting returns early in four cases: when playback is already on, when there is no animation, when there are fewer than 2 frames, or when imageView.isShown() is false. With one frame there is nothing to loop. With zero frames the step would have nothing to land on. The already-playing guard matters because start is called from several places. Without it, a second call would post a second chain of steps and the loop would run at double speed. The step runnable rechecks the same frame conditions on every tick, so a step that fires after a stop simply ends.

The isShown check keeps the loop from running behind the map. The download can finish after the user has gone back to the map with the map button. In that case updateResultsInUi still builds the frames, but since the image view is gone the loop does not start. When the user switches to the satellite view again, the satellite button's touch handler now has an else branch. If frames already exist it calls the start method instead of downloading. The ViewSwitcher makes the current child visible synchronously in showNext, so by that call the image counts as shown. On the way back, the map button's handler stops playback right after showPrevious. That means no steps keep firing while only the map is visible.

Pausing by tap goes on imageView through setOnClickListener. Each click flips between stop and start. One side effect is worth stating. A click listener makes the image view clickable, so taps on the satellite image are consumed by that view and no longer fall through to the activity's onTouchEvent. Today such a tap ends in ACTION_UP there, which recomputes the map corners and restarts a map request while the map is not even visible. Losing that is harmless, and probably an improvement. Taps on the map itself are unaffected, because the map view handles its own touches as before.

The seek bar takes over as soon as the user touches it. onStartTrackingTouch is empty today, and it now stops playback. A drag or a tap on the bar then lands on the chosen frame and stays there instead of being overridden 100 ms later. I leave onStopTrackingTouch empty on purpose. Resuming automatically on release would undo the choice the user just made. Tapping the image is the explicit way to resume.

Lifecycle needs care because the step runnable is posted on mHandler, which belongs to the activity and would otherwise keep reposting while the activity is in the background. In onPause I remember whether the loop was playing and then stop it. onResume restarts it only if it was playing. A user who paused by tap and then left the app does not come back to a running loop. onDestroy is always preceded by onPause, so the callbacks are already gone by then, and the existing pd.dismiss there is enough. On the very first onResume, animacionMeteosat is still null and the remembered flag is false, so nothing happens. The window is attached for later resumes, so isShown should probably report the view correctly there. That remains worth checking on a device.

In updateResultsInUi I keep the existing order: frames added, frame 0 set as background, max set. Then I reset the progress to 0 and call the start method. When the bar is already at 0 the reset does not call onProgressChanged, and frame 0 is on screen anyway. The progress dialog closes right after, in mUpdateResults, and because it is a separate window it does not affect whether the image counts as shown. The javadoc on updateResultsInUi currently says it shows frame 0 as a still image so the seek bar picks frames from then on. That would become false, so I rewrite it to say the method starts the loop. I keep the part about the bar running from 0 to 11 with 12 frames.

Every piece of this runs on the main thread. The flag and the runnable are touched only from touch handlers, lifecycle callbacks, the seek bar listener and runnables posted to mHandler, which was created on the main thread. None of it needs the activity's monitor that guards listadoCiudadesMapa. The worker in startLongRunningOperation still appends to imagenesBitDraw and posts mUpdateResults, which then calls updateResultsInUi on the main thread.

Two examples. In the first, a download yields 12 frames while the satellite view is showing. Today the user sees frame 0 and the bar at 0 until they drag it. With the change the bar advances every 100 ms through 11 and wraps to 0, the picture follows it, and a tap freezes it on, say, frame 7. In the second, the download yields a single frame. Max becomes 0, the start method refuses because there are fewer than 2 frames, and the view looks exactly as it does today.

None of the map code changes. The field t, the camera and touch restarts, jsonResults and the marker update stay as they are, so the tests that wait on t.isAlive() and call onCameraChange are unaffected. A test for the new behaviour should load several frames and check three things: the seek bar's progress advances and wraps to 0 after the last index; a click on the image stops advancement and a second click resumes it; and after onPause no further progress changes happen until onResume, and only if playback was on before the pause. A further case should pin down that a single frame never starts the loop.

@@ -181,6 +181,17 @@
 		imageView=(ImageView)findViewById(R.id.imagenmeteosat);
 		// Placeholder image shown until satellite frames arrive.
 		imageView.setBackgroundResource(R.drawable.imagename);
+		// Tapping the satellite image pauses or resumes the loop of frames.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (reproduciendo) {
+					detenerReproduccion();
+				} else {
+					iniciarReproduccion();
+				}
+			}
+		});
 		
 		// gmap must be set here because later map requests read its camera position.
 		setUpMapIfNeeded();
@@ -199,6 +210,8 @@
 			    	if (vf.getCurrentView().getId()==R.id.mapametosat) {
 			    		vf.setAnimation(AnimationUtils.loadAnimation(GoogleMaps1.this, android.R.anim.fade_in));
 			    		vf.showPrevious();
+			    		// The frames are hidden behind the map, so they stop stepping.
+			    		detenerReproduccion();
 	    	 		}
 			    }
 				return false;
@@ -218,6 +231,9 @@
 	
 				    		if (animacionMeteosat==null || animacionMeteosat.getNumberOfFrames()<=0) {
 				    			startLongRunningOperation();
+				    		} else {
+				    			// Frames already loaded: the loop resumes from the frame on the bar.
+				    			iniciarReproduccion();
 				    		}
 			    	 }
 			    }
@@ -445,9 +461,9 @@
 	}
 	
 	/**
-	 * Adds each downloaded drawable as a 100 ms frame in list order, then shows only frame 0 as a
-	 * still image so the seek bar picks frames from then on. Max is the frame count minus 1, so
-	 * with 12 frames the bar runs from 0 to 11, matching the list indexes.
+	 * Adds each downloaded drawable as a 100 ms frame in list order, then shows frame 0 and starts
+	 * the loop, which steps the seek bar through the frames at each frame's duration. Max is the
+	 * frame count minus 1, so with 12 frames the bar runs from 0 to 11, matching the list indexes.
 	 */
 	private void updateResultsInUi() {
 		
@@ -462,6 +478,58 @@
         seek.startAnimation( AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         imageView.setBackgroundDrawable(animacionMeteosat.getFrame(0));
         seek.setMax(animacionMeteosat.getNumberOfFrames()-1);
+        seek.setProgress(0);
+        iniciarReproduccion();
+	}
+	
+	/**
+	 * True while the satellite frames advance on their own. Only touched on the main thread.
+	 */
+	boolean reproduciendo=false;
+	/**
+	 * Remembers in onPause whether the loop was playing, so onResume restarts it only then.
+	 */
+	boolean reanudarReproduccion=false;
+	
+	/**
+	 * Steps to the next frame by moving the seek bar, whose listener shows the image, and posts
+	 * itself again after that frame's duration. After the last frame it wraps to frame 0, so with
+	 * 12 frames the bar goes 10, 11, 0, 1 and so on.
+	 */
+	final Runnable mAvanceMeteosat = new Runnable() {
+		public void run() {
+			if (!reproduciendo || animacionMeteosat==null || animacionMeteosat.getNumberOfFrames()<2) {
+				reproduciendo=false;
+				return;
+			}
+			int siguiente = seek.getProgress()+1;
+			if (siguiente>=animacionMeteosat.getNumberOfFrames()) {
+				siguiente=0;
+			}
+			seek.setProgress(siguiente);
+			mHandler.postDelayed(this, animacionMeteosat.getDuration(siguiente));
+		}
+	};
+	
+	/**
+	 * Starts the loop from the frame the seek bar shows. Does nothing while already playing, with
+	 * fewer than 2 frames, or when the satellite image is not on screen.
+	 */
+	private void iniciarReproduccion() {
+		if (reproduciendo || animacionMeteosat==null || animacionMeteosat.getNumberOfFrames()<2
+				|| !imageView.isShown()) {
+			return;
+		}
+		reproduciendo=true;
+		mHandler.postDelayed(mAvanceMeteosat, animacionMeteosat.getDuration(seek.getProgress()));
+	}
+	
+	/**
+	 * Stops the loop on the frame currently shown and drops any pending step.
+	 */
+	private void detenerReproduccion() {
+		reproduciendo=false;
+		mHandler.removeCallbacks(mAvanceMeteosat);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -545,6 +613,9 @@
 			super.onPause();
 			 // Pairs with resumeActivity in onResume.
 			 StatsManage.pauseActivity();
+			 // Nothing steps the satellite frames while the activity is in the background.
+			 reanudarReproduccion=reproduciendo;
+			 detenerReproduccion();
 		}
 		
 	    /**
@@ -558,6 +629,12 @@
 			setUpMapIfNeeded();
 			
 	        StatsManage.resumeActivity(this);
+	        
+	        // Restarts the satellite loop only if it was playing when the activity paused.
+	        if (reanudarReproduccion) {
+	        	reanudarReproduccion=false;
+	        	iniciarReproduccion();
+	        }
 		}
 
 	    /**
@@ -808,6 +885,8 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Touching the bar stops the loop on the chosen frame; tapping the image resumes it.
+			detenerReproduccion();
 			
 		}
 
